Asking a street view panorama for a regular link or a timeline link at an index outside its list hands that index straight to native code. A negative index or one past the end can read invalid memory or crash the process. Out-of-range indices should fail in Java with an ordinary index-out-of-bounds error, the way a Java list does, while valid indices keep working exactly as now.

Each of the two indexed lists on the panorama info, regular links and timeline links, is read by pairing a size call with an indexed getter. Today getLink and getTimelineLink pass i straight to the JNI functions SmartPtrStreetViewPanoInfo_getLink and SmartPtrStreetViewPanoInfo_getTimelineLink. Each result is wrapped in a new owning smart-pointer wrapper. The comments say plainly that Java does no bounds check and that the caller must stay within the count. The native side most likely indexes a vector without checking. A bad index is therefore not a clean error: it probably reads past the array, and the result is then wrapped as an owning pointer whose later delete() frees something that was never handed out. That is the bug. One wrong loop bound in caller code turns into memory corruption instead of an exception.

I want each getter to ask for its own list's size first and throw IndexOutOfBoundsException when i is negative or not less than that size. I considered returning null for a bad index, but both getters always return a wrapper today. Callers would then need a null check they have no reason to expect. An exception matches what java.util.List.get does and what a Java developer expects from an indexed accessor. Moving the check into the native layer is not an option here, because this class only forwards calls. The Java side is where the check can live.

The cost is one extra native call per access, since linkSize() or timelineLinkSize() is read each time. That is cheap beside creating a wrapper object. The two lists are checked separately: getTimelineLink uses timelineLinkSize(), never linkSize(), because the two counts differ in general. An empty list has size 0, so every index, including 0, is rejected. The exception message carries both the index and the size, which makes off-by-one mistakes easy to spot. The comments that currently warn about the missing check become false and have to be rewritten to state the accepted range and the new exception. Valid calls are unchanged: the same JNI function is called with the same arguments, and the same owning wrapper comes back.

For example, say linkSize() returns 3. getLink(2) behaves as before. getLink(3) today passes 3 to native code and reads one element past the end. Under the new lines it throws IndexOutOfBoundsException with the message "Link index 3 out of range, size 3", and the index never reaches native code. getTimelineLink(-1) with any timeline size now throws "Timeline link index -1 out of range, size N" instead of passing -1 through.

A test should cover, for both lists, index 0 and size - 1 succeeding, and -1 and size throwing. It should also check that on a panorama with no timeline links, getTimelineLink(0) throws, and that the message contains both the index and the size.

@@ -95,8 +95,7 @@
   }
 
   /**
-   * getLink hands i to native code with no bounds check on the Java side, so pair it with this
-   * count.
+   * Number of regular links; getLink accepts indices from 0 up to, but not including, this count.
    */
   public int linkSize() {
     return StreetViewPanoInfoSwigJNI.SmartPtrStreetViewPanoInfo_linkSize(cPtr, this);
@@ -104,9 +103,14 @@
 
   /**
    * Unlike get(), each call wraps the result in a new owning SmartPtrStreetViewPanoLink, which the
-   * caller frees with delete() or leaves to finalization.
+   * caller frees with delete() or leaves to finalization. An index outside 0 to linkSize() - 1 is
+   * rejected with an IndexOutOfBoundsException before any native call is made with it.
    */
   public SmartPtrStreetViewPanoLink getLink(int i) {
+    int size = linkSize();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Link index " + i + " out of range, size " + size);
+    }
     return new SmartPtrStreetViewPanoLink(StreetViewPanoInfoSwigJNI.SmartPtrStreetViewPanoInfo_getLink(cPtr, this, i), true);
   }
 
@@ -115,10 +119,15 @@
   }
 
   /**
-   * Follows the same pattern as getLink, for the timeline list: no Java check on i, and a new
-   * owning wrapper per call.
+   * Follows the same pattern as getLink, for the timeline list: an index outside 0 to
+   * timelineLinkSize() - 1 throws IndexOutOfBoundsException, and each valid call returns a new
+   * owning wrapper.
    */
   public SmartPtrStreetViewTimelinePanoLink getTimelineLink(int i) {
+    int size = timelineLinkSize();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Timeline link index " + i + " out of range, size " + size);
+    }
     return new SmartPtrStreetViewTimelinePanoLink(StreetViewPanoInfoSwigJNI.SmartPtrStreetViewPanoInfo_getTimelineLink(cPtr, this, i), true);
   }
 
